The auto-hide timer and the hidden-rows state disagree. Hiding the rows drops the pending hide, so the controls should stay up. Yet the next navigation key, or a resume, arms the timer again, and the controls fade out in the middle of whatever hid the rows. Once the rows return, nothing arms a hide, and the controls stay up until the user presses a key. Auto-hide should stay off for as long as the rows are hidden, and start again with the usual after-activity delay when they come back. Behaviour with the rows showing should not change.

What setRowsHidden means today is fairly clear from its own lines. When the state changes it moves the selection to 0, and if the rows are being hidden it removes MSG_HIDE_CONTROLS from hideHandler. Then it calls resetHideTimer, which despite its name only calls setControlsVisible(true, true). So hiding the rows is meant to bring the controls up and keep them up. The trouble is that this is a one-time removal and not a lasting condition.

Two other places arm the same message without looking at rowsHidden. L sends it with initialHideDelay whenever controlsVisible and autoHideEnabled are both true. When autoHideEnabled is true and hideDelay is greater than 0, the key handling sends it with hideDelay after any navigation key-down, and after any other key-down, except Back or Escape, that the listener consumed. Neither condition mentions rowsHidden, so the first key press after the rows go away undoes what setRowsHidden has just done.

The other half of the gap is on the way back. Calling setRowsHidden(false) shows the controls but sends no message, because the method only ever removes one. If nothing was pending, nothing becomes pending, and the controls remain until a key press happens to start the timer. Someone who stops touching the remote at that moment keeps the controls over the content for good.

Take hideDelay as 3000 with autoHideEnabled true and the rows showing. setRowsHidden(true) clears the queue. A DPAD_RIGHT key-down then reaches the navigation branch, which removes any message, shows the controls and sends a new one with a delay of 3000. Three seconds later the message is delivered, and the handler probably hides the controls while the rows are still hidden. With the new lines the same key-down removes any message and shows the controls, but restartHideTimer finds rowsHidden true and sends nothing.

Now the return trip with the same values. Under the present lines, setRowsHidden(false) leaves the queue as it found it, which is empty if no key was pressed in between. Under the new lines, in a resumed fragment, it goes through showControlsAndRestartTimer, so exactly one message is queued 3000 ms ahead, just as if the user had pressed a key. hideDelay fits better here than initialHideDelay, since the rows coming back is the end of an interaction and not the first appearance of the screen.

I could add a rowsHidden test to each of the existing conditions. That would fix the symptom, but the arming sequence already stands three times in slightly different forms: once in L, once in the navigation branch with an early return, and once in the default branch. A fourth copy in setRowsHidden would make the next rule just as easy to miss. Putting the decision in one private method means that autoHideEnabled and rowsHidden are read in a single place, right before the send.

Another option is to let the message arrive and have the handler ignore it while the rows are hidden. I don't like that, because an ignored message is used up, and something would still have to queue another when the rows return. It would also put the rule in another class, away from the code that arms the timer. Not sending in the first place is simpler to follow.

The two delays need different treatment, and I want to keep that. L passes initialHideDelay on without checking its sign, while the key branches send only when hideDelay is greater than 0. So restartHideTimer takes whatever delay it is given, and the check for a positive value lives in showControlsAndRestartTimer. With hideDelay at 0, a key press still drops the pending hide, shows the controls and leaves them showing, as it does now. The same then holds when the rows return, which I think is the consistent reading of that setting.

The order inside the key path also stays: remove first, then resetHideTimer, then arm. restartHideTimer removes again before sending, which is redundant after a key press but keeps the rule that at most one hide is pending for every caller, L included. The result of the key handling does not move either. The early return in the navigation branch gives back hasKeyListener, and a break falls through to the same return just below the switch. I keep calling resetHideTimer instead of setControlsVisible directly, since it is public and a subclass may override it.

The lifecycle case needs some care. The header comment says K cancels the timer and L arms it. If setRowsHidden(false) arrives while the fragment is not resumed, arming would queue a hide behind a screen that nobody is looking at, after the cancellation has already happened. So in that case I only show the controls and leave the arming to L on the next resume. The test for it is q >= 7; as far as I know 7 is the resumed value of that field, and this should be confirmed against the base class.

That check belongs in setRowsHidden and not in restartHideTimer. L itself runs during the move to the resumed state, when q has probably not reached 7 yet, so a check in the shared method could switch off the initial hide altogether. Hiding the rows needs no such check: showControlsAndRestartTimer only removes and shows when rowsHidden is already true, and that is right in any state. This is why rowsHidden has to be assigned before the call, as it already is.

Resuming with the rows still hidden now leaves the controls up, because L reaches restartHideTimer and the flag stops the send. When the rows return later, setRowsHidden arms the timer. One small difference in L is that with autoHideEnabled false it now removes a pending message where it used to do nothing. That can only drop a hide which the flag says should not happen, so I see no harm in it.

The comments have to follow. The header describes who arms and cancels the timer and should mention setRowsHidden. The description of rowsHidden lists what the flag turns off, and auto-hide now belongs on that list. The description of the delays says hideDelay is re-armed after key presses, which would be incomplete. The one on setRowsHidden speaks only of cancelling, so it needs the other direction as well.

A test should pin down the pending state of MSG_HIDE_CONTROLS on hideHandler, with a positive hideDelay and autoHideEnabled true. After setRowsHidden(true) nothing is pending, and a navigation key-down or a call to L leaves it so. After setRowsHidden(false) in a resumed fragment one message is pending, and in a fragment that is not resumed none is until L runs. Repeating setRowsHidden with the same value must not touch the queue. With the rows showing, a key-down should still arm a hide when hideDelay is 3000, and clear the queue without arming when it is 0.

@@ -5,7 +5,8 @@
  * builds the views, the option list and its presenters, and wires the grid listeners. Every
  * visibility change goes through setControlsVisible. The auto-hide timer is a delayed
  * MSG_HIDE_CONTROLS message on hideHandler: L arms it, K cancels it, and handleKeyEvent re-arms it
- * on key activity.
+ * on key activity. setRowsHidden stops it for as long as the rows are hidden and re-arms it when
+ * they return.
  */
 package unnamed;
 
@@ -110,14 +111,15 @@
 
     /**
      * When true, every grid row except adapter position 0 is invisible, and Back or Escape are not
-     * handled here.
+     * handled here. No hide message is scheduled either, so the controls stay up until the rows
+     * return or something hides the controls directly.
      */
     public boolean rowsHidden;
 
     /**
      * Both delays are read from theme attribute data in G and passed to sendEmptyMessageDelayed,
      * so they are in milliseconds. initialHideDelay is armed by L; hideDelay is re-armed after key
-     * presses.
+     * presses and when setRowsHidden brings the rows back.
      */
     public int initialHideDelay;
     public int hideDelay;
@@ -266,13 +268,8 @@
     @Override
     public final void L() {
         U = true;
-        if (controlsVisible && autoHideEnabled) {
-            int duration = initialHideDelay;
-            Handler handler = hideHandler;
-            if (handler != null) {
-                handler.removeMessages(MSG_HIDE_CONTROLS);
-                handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, duration);
-            }
+        if (controlsVisible) {
+            restartHideTimer(initialHideDelay);
         }
 
         Z().setOnTouchInterceptListener(touchListener);
@@ -376,38 +373,15 @@
                     hasKeyListener = true;
                 }
 
-                // On key-down (0), the pending hide is dropped, the controls are shown, and a new
-                // hide is armed after hideDelay. A hideDelay of 0 or less leaves the controls
-                // showing.
+                // Only key-down (0) counts as activity; the matching key-up leaves the timer alone.
                 if (keyHandlingEnabled && eventAction == 0) {
-                    Handler handler = this.hideHandler;
-                    if (handler != null) {
-                        handler.removeMessages(MSG_HIDE_CONTROLS);
-                    }
-
-                    resetHideTimer();
-                    int delay = hideDelay;
-                    if (delay > 0 && autoHideEnabled && handler != null) {
-                        handler.removeMessages(MSG_HIDE_CONTROLS);
-                        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, delay);
-                        return hasKeyListener;
-                    }
+                    showControlsAndRestartTimer();
                 }
                 break;
             default:
                 // Other keys count as activity only when keyListener consumed them.
                 if (keyHandlingEnabled && hasKeyListener && eventAction == 0) {
-                    Handler handler = this.hideHandler;
-                    if (handler != null) {
-                        handler.removeMessages(MSG_HIDE_CONTROLS);
-                    }
-
-                    resetHideTimer();
-                    int delay = hideDelay;
-                    if (delay > 0 && autoHideEnabled && handler != null) {
-                        handler.removeMessages(MSG_HIDE_CONTROLS);
-                        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, delay);
-                    }
+                    showControlsAndRestartTimer();
                 }
                 break;
         }
@@ -459,23 +433,25 @@
     }
 
     /**
-     * Does nothing when the state is unchanged. Otherwise it moves the selection to row 0, cancels
-     * any pending hide when hiding, and shows the controls. It then toggles every attached child
+     * Does nothing when the state is unchanged. Otherwise it moves the selection to row 0 and shows
+     * the controls. Hiding the rows stops the auto-hide timer until they return; bringing them back
+     * arms it again with hideDelay. It then toggles every attached child
      * except adapter position 0; children without a holder get -1 and are skipped as well.
      * INVISIBLE keeps the rows' space in the layout.
      */
     public final void setRowsHidden(boolean hidden) {
         if (rowsHidden != hidden) {
+            // Assigned first, because restartHideTimer reads it to decide whether to arm a hide.
             rowsHidden = hidden;
             Z().setSelectedPosition(0);
-            if (rowsHidden) {
-                Handler handler = hideHandler;
-                if (handler != null) {
-                    handler.removeMessages(MSG_HIDE_CONTROLS);
-                }
-            }
-
-            resetHideTimer();
+            if (hidden || q >= 7) {
+                showControlsAndRestartTimer();
+            }
+            else {
+                // Not resumed: only show the controls here, and let L arm the timer on resume.
+                resetHideTimer();
+            }
+
             int count = Z().getChildCount();
 
             for (int i = 0; i < count; i++) {
@@ -535,6 +511,34 @@
         }
     }
 
+    /**
+     * Replaces any pending hide with one that is due after delay milliseconds. While auto-hide is
+     * disabled or the rows are hidden, the pending hide is only dropped and none is armed. The
+     * delay is used as given, so callers that treat 0 or less as "never" check it themselves.
+     */
+    private void restartHideTimer(int delay) {
+        hideHandler.removeMessages(MSG_HIDE_CONTROLS);
+        if (autoHideEnabled && !rowsHidden) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, delay);
+        }
+    }
+
+    /**
+     * The common answer to user activity: drops the pending hide, shows the controls and arms a
+     * new hide after hideDelay. A hideDelay of 0 or less leaves the controls showing.
+     */
+    private void showControlsAndRestartTimer() {
+        hideHandler.removeMessages(MSG_HIDE_CONTROLS);
+        resetHideTimer();
+        if (hideDelay > 0) {
+            restartHideTimer(hideDelay);
+        }
+    }
+
+    /**
+     * Shows the controls with animation. It does not touch the pending hide message;
+     * showControlsAndRestartTimer does both.
+     */
     public void resetHideTimer() {
         setControlsVisible(true, true);
     }
